The Market tab tests check what the user reads on the page only along the happy path. The condition labels are checked once, after all three filters are picked. Nothing shows that each pick adds its own label with the choice's text. Nothing shows that choosing 不限 undoes a pick without leaving a stray label. Nothing checks that emptying the search field brings back the unfiltered total, or what the total label reads when a keyword matches nothing. Cover these visible texts so a regression in the label bar or the total wording is caught.

Today `typeValidityAndSpeciesChoicesFilterList` picks 出售, 7天 and 蔬菜 in turn and waits for the totals 7, 3 and 2. It reads the label bar only at the end, where it expects the list 出售, 7天, 蔬菜. That final check cannot tell a correct label bar from one that skipped the intermediate states and rebuilt everything at the last step. It also cannot catch a first label that is briefly wrong. The species panel is opened and tapped, but its choices are never read, unlike the type and validity panels.

The first change checks the label bar after every pick. After the type pick and a total of 7, the bar should read exactly 出售. After the validity pick and a total of 3, it should read 出售 and 7天, in that order. I use `texts(R.id.ll_checked_label)` as the final check already does, so the comparison includes order. For the species panel I don't know the full list of species the fixture returns. So I only pin what the other two panels establish: the first choice reads 不限 and 蔬菜 is among the choices. That is stricter than before without inventing a list.

The second gap is undoing a condition through the panel. The city test covers undoing through a label's close button, but nothing covers the 不限 choice. A plausible bug is that choosing 不限 adds a label that reads 不限. Another is that it leaves the old 出售 label in place while the total goes back to 10. I add a separate test for this: pick 出售, wait for 7 and check the single label. Then choose 不限, wait for 10 and expect an empty label bar through `getChildCount()`, as the city test already does.

A new test is better here than an extension of the existing filter test. After three picks, undoing one of them would leave a total I can't derive from the numbers in the file. For example, 出售 plus 蔬菜 without the validity filter gives an unknown count. Starting fresh from openMarket, undoing the only filter must return to 10, the total `openMarket` itself waits for.

The new test must also avoid a toggle trap. I don't know if tapping `ll_type` while its own panel is already open closes the panel. So before reopening, the test taps `btn_total_result`. The existing filter test shows that this sets `condition_dialog` to GONE. After that, tapping `ll_type` has to open the panel, and I assert it is VISIBLE. I also assert it shows 不限, 出售 and 求购 again, the same list the original test reads.

For search, `softKeyboardSearchKeyFiltersByKeyword` sends 黄瓜 with IME_ACTION_SEARCH and waits for a total of 1. It never checks that the keyword can be dropped again. I extend it: empty the field, send the search action again, and wait for 10. The grid should again contain 大棚黄瓜批发 and 出售金银花干货, the first-page titles the list test already relies on. If an empty search kept the old keyword, the label would stay at 共1条信息符合条件 and `waitForTotal` would fail with that text.

The last gap is the zero case. `waitForTotal` builds its expected text from n. With n = 1 it expects 共1条信息符合条件, and with n = 0 it expects 共0条信息符合条件. No test reaches 0 today. A page that leaves the previous total in place when a search returns nothing would show 共10条信息符合条件 and go unnoticed. The new test searches for a keyword that no village title contains and waits for 0. It also checks that 大棚黄瓜批发 is no longer among the visible texts, so an unrefreshed grid shows up too. I don't assert any empty-state text, because nothing on this page shows what it would read.

I keep `waitForTotal` exactly as it is. Its idle-then-assert pattern already reports the actual label on a timeout, and that is what I want when one of these texts goes wrong. The other helpers stay unchanged as well, and no existing assertion becomes weaker: the final three-label check and the panel-closing check in the filter test stay in place.

The class header says each test checks "the list and the label". With condition labels now checked step by step, I reword it to name the total label and the condition labels separately, so the comment still describes what the tests do.

All the new calls already appear in the file in the same form: `tap`, `texts`, `waitForTotal`, `performClick`, `setText`, `onEditorAction` and `getChildCount`. No new imports are needed, because `assertFalse`, `EditText`, `EditorInfo` and `ViewGroup` are already imported.

@@ -1,7 +1,8 @@
 /*
  * Exercises the Market tab of MainActivity. openMarket starts the activity, taps the third
  * bottom-bar item and waits until the total label reports 10 results. Each test then pages,
- * filters, searches or logs in, and checks the list and the label. waitForTotal polls the label
+ * filters, searches or logs in, and checks the list, the total label and the condition labels
+ * the user reads. waitForTotal polls the label
  * for up to five seconds and then asserts, so a timeout fails with the label's actual text. tap
  * finds shown text and taps its nearest clickable ancestor, and startedIntent pops the next
  * started activity.
@@ -153,13 +154,20 @@
         // Filters add up across the panels: 10 results become 7 after the type, 3 after validity
         // and 2 after species.
         waitForTotal(7);
+        // Each pick adds one label with the choice's own text, in the order the picks were made.
+        assertEquals(List.of("出售"), texts(R.id.ll_checked_label));
 
         page.findViewById(R.id.ll_validity_type).performClick();
         assertEquals(List.of("不限", "7天", "15天"), texts(R.id.fl_condition));
         tap(R.id.fl_condition, "7天");
         waitForTotal(3);
+        assertEquals(List.of("出售", "7天"), texts(R.id.ll_checked_label));
 
         page.findViewById(R.id.ll_species).performClick();
+        // The species choices also lead with 不限, the same as the other two panels.
+        List<String> species = texts(R.id.fl_condition);
+        assertEquals("不限", species.get(0));
+        assertTrue(species.contains("蔬菜"));
         tap(R.id.fl_condition, "蔬菜");
         waitForTotal(2);
         assertEquals(List.of("出售", "7天", "蔬菜"), texts(R.id.ll_checked_label));
@@ -170,6 +178,28 @@
     }
 
     @Test
+    public void anyChoiceDropsItsConditionAndLabel() {
+        openMarket();
+        page.findViewById(R.id.ll_type).performClick();
+        tap(R.id.fl_condition, "出售");
+        waitForTotal(7);
+        assertEquals(List.of("出售"), texts(R.id.ll_checked_label));
+        // Tapping the total label closes the panel, so the next tap on the type button opens it
+        // afresh instead of toggling it shut.
+        page.findViewById(R.id.btn_total_result).performClick();
+        assertEquals(View.GONE, page.findViewById(R.id.condition_dialog).getVisibility());
+
+        page.findViewById(R.id.ll_type).performClick();
+        assertEquals(View.VISIBLE, page.findViewById(R.id.condition_dialog).getVisibility());
+        assertEquals(List.of("不限", "出售", "求购"), texts(R.id.fl_condition));
+        // 不限 undoes the type pick: the total returns to 10 and no label is left behind, not
+        // even one reading 不限.
+        tap(R.id.fl_condition, "不限");
+        waitForTotal(10);
+        assertEquals(0, ((ViewGroup) page.findViewById(R.id.ll_checked_label)).getChildCount());
+    }
+
+    @Test
     public void softKeyboardSearchKeyFiltersByKeyword() {
         openMarket();
         EditText box = page.findViewById(R.id.txt_search_suggest);
@@ -179,6 +209,25 @@
         box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         waitForTotal(1);
         assertTrue(texts(R.id.result_recycler_view).contains("大棚黄瓜批发"));
+
+        // Emptying the field and searching again drops the keyword, and the unfiltered total and
+        // first-page titles come back.
+        box.setText("");
+        box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        waitForTotal(10);
+        assertTrue(texts(R.id.result_recycler_view).containsAll(List.of("大棚黄瓜批发", "出售金银花干货")));
+    }
+
+    @Test
+    public void searchWithoutMatchesReportsZeroTotal() {
+        openMarket();
+        EditText box = page.findViewById(R.id.txt_search_suggest);
+        box.setText("不存在的商品");
+        box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        // A keyword that no village matches still reports a count, 共0条信息符合条件, rather than
+        // keeping the previous total, and the old titles leave the grid.
+        waitForTotal(0);
+        assertFalse(texts(R.id.result_recycler_view).contains("大棚黄瓜批发"));
     }
 
     @Test
